Wrapped text runs can only be drawn flush left. Every line starts at x 0, or at the first-line offset for line one. Because of this, a message such as the one in an alert cannot be shown centered, and text cannot be set against the right edge. Runs should support left, centered and right alignment within the width they wrap to. Highlighting and underlining must follow each line to its new place. Left alignment stays the default, so inline HTML text and every other current use lays out and paints exactly as it does today.

Today `layout()` wraps the text with `TextUtil.wrapText`, giving the first line `maxWidth - firstLineOffset` pixels and every later line `maxWidth` pixels. It then sets `width` to the widest line, counting `firstLineOffset` for line zero. `paint` draws each line at `x = i == 0 ? firstLineOffset : 0`. It draws the focus highlight, the background fill and the link underline from that same x over the line's string width. `getLastLineWidth` follows the same rule and returns the right end of the last line. So the left edge is built into three places, and the run offers no way to place lines anywhere else.

The need comes from the kind of text this class carries. An alert builds a run of its message with `maxWidth` set to the screen width minus 26 and an offset of 0. A dialog message is usually wanted centered, and in the current code it always hugs the left. Right-aligned text, such as a figure or a caption, has the same problem. HTML inline text builds runs with a real first-line offset and reads `getLastLineWidth` and `getLineHeight` to place what follows. That path must not move at all.

I want the alignment to be one property of the run, read from a single place. The two spots that place a line, `paint` and `getLastLineWidth`, should ask one helper for a line's x. That avoids repeating the `i == 0 ? firstLineOffset : 0` rule and the alignment arithmetic in `paint` and in `getLastLineWidth`. The helper takes the line index and the line's pixel width. `paint` has already measured that width for its fills and underline, so it does not need to measure again. The helper starts from the same start position as today. Under left alignment it returns that position unchanged. For the other alignments it computes the free space: the run width, minus the start, minus the line width. It adds all of that for right alignment and half of it for center.

For the alignment values I use the MIDP anchor constants that the file already imports and passes to `drawString`: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. A separate set of integers would also work. But callers on this platform already think in these anchors, and no new constants are needed. The setter rejects anything else with an `IllegalArgumentException`. A combined anchor such as `TOP | LEFT` would otherwise fall silently into one of the branches. The getter returns the stored value. The field starts at `Graphics.LEFT`, which is why nothing existing changes.

Next, what does "within the width" mean? If the run stayed as wide as its widest line, centering would only center the lines against each other. A one-line alert message would still sit at the left of the dialog, because the container places the component by its own width. So in `layout()`, a run that is not left aligned takes at least `maxWidth`, and lines move within the box the text was wrapped to. I use `Math.max` with the widest line rather than `maxWidth` alone. `wrapText` may well leave a single word longer than the width on its own line, and the run must still cover that line. Left-aligned runs keep the widest-line width, so `getPosition`, which hands back `width` and `height`, returns the same values as before for every current caller.

The first line with an offset needs one decision. Its usable room runs from `firstLineOffset` to the run width, because wrapping gave it exactly `maxWidth - firstLineOffset`. So I align it within that span. The free space is measured from the line's own start, and every other line is measured from zero. When the free space is zero or negative, as for an overlong word, the helper returns the plain start. The line then begins where it would have begun, and it is never pushed to a negative x.

Here is a worked case. Take `maxWidth` 100, offset 0, and two lines measuring 50 and 20 pixels. Today, and under left alignment after the change, both lines are drawn at x 0. `width` is 50 and `getLastLineWidth` is 20. Centered, `width` becomes 100 and the lines sit at 25 and 40. Right aligned, they sit at 50 and 80, and `getLastLineWidth` is 100. Now take a centered run with offset 30 whose first line measures 40. The free space is 100 − 30 − 40 = 30, so that line starts at 30 + 15 = 45.

`getLastLineWidth` keeps its meaning, which is the distance from the run's left edge to the end of the last line. It now routes through the helper, so for left alignment it returns exactly the old value, the offset plus the string width for a single line and the string width otherwise. For centered or right runs it reports where the text really ends, which is what anything placed after it needs. The inline HTML code never sets an alignment, so its offsets, spacing and line counts are untouched. `getBorder`, `getWords` and the line-height handling do not change.

In `paint`, only the source of x changes. The string width is measured first, and then x comes from the helper. The hover fill, the background fill, the `drawString` call and the underline all use that x and that width as before, so highlight and underline follow the line. The y arithmetic, the colours and the focus logic stay exactly as they are.

Calling the setter after `layout()` has one quirk. It marks the run `dirty` so that it is repainted, but the width only grows to `maxWidth` at the next layout. Until then the lines align within the widest-line width, which is harmless, though not the intended box. I document that the width follows at the next layout. I do not call `layout()` from the setter, because that needs the font and the component may not have it yet when it is configured.

I also update the comments this makes untrue. The class comment no longer describes only left-placed lines. The layout comment mentions the wider box, and the paint and `getLastLineWidth` comments mention alignment.

A test should pin down several things. A run with the default alignment gives the same line x positions, `width` and `getLastLineWidth` as before, with and without a first-line offset. Centered and right-aligned runs give the positions from the examples above and a width of at least `maxWidth`. An overlong line clamps to its start. An offset first line aligns within its own span. Any value other than the three anchors is rejected by the setter.

@@ -6,7 +6,8 @@
 
 /**
  * A run of text wrapped to a width. Its first line starts after firstLineOffset pixels, the part of
- * the line that is already used.
+ * the line that is already used. Lines are aligned to the left by default; they can also be
+ * centered or aligned to the right within the wrapping width.
  */
 public final class TextRun extends Component {
   private final String text;
@@ -14,6 +15,7 @@
   private final int firstLineOffset;
   private Vector words = new Vector();
   private int lineHeight = 0;
+  private int alignment = Graphics.LEFT;
 
   public TextRun(final String text, final int maxWidth, final int firstLineOffset) {
     super();
@@ -23,7 +25,8 @@
   }
 
   /**
-   * Wraps the text and takes the size of the wrapped lines.
+   * Wraps the text and takes the size of the wrapped lines. A run that is centered or aligned to
+   * the right takes at least the whole wrapping width, so that its lines are aligned within it.
    */
   public final void layout() {
     words = TextUtil.wrapText(text, font, Math.max(1, maxWidth - firstLineOffset), Math.max(1, maxWidth));
@@ -33,6 +36,9 @@
     int w = 0;
     for(int i = 0; i < words.size(); i++) {
       w = Math.max(w, (i == 0 ? firstLineOffset : 0) + font.stringWidth((String) words.elementAt(i)));
+    }
+    if(alignment != Graphics.LEFT) {
+      w = Math.max(w, maxWidth);
     }
     width = w;
     height = words.size() * lineHeight;
@@ -47,14 +53,33 @@
   }
 
   /**
-   * The width of the last line.
+   * The width of the last line, measured from the left edge of the run to the end of the line,
+   * so that it follows the alignment.
    */
   public final int getLastLineWidth() {
     if(words.size() == 0) {
       return 0;
     }
     final int last = words.size() - 1;
-    return (last == 0 ? firstLineOffset : 0) + font.stringWidth((String) words.elementAt(last));
+    final int lineWidth = font.stringWidth((String) words.elementAt(last));
+    return getLineX(last, lineWidth) + lineWidth;
+  }
+
+  /**
+   * The x position of a line of the given pixel width. The first line starts after
+   * firstLineOffset, the others at 0; a centered or right aligned line moves within the rest of
+   * the run width, and stays at its start when it does not fit.
+   */
+  private int getLineX(final int index, final int lineWidth) {
+    final int start = index == 0 ? firstLineOffset : 0;
+    if(alignment == Graphics.LEFT) {
+      return start;
+    }
+    final int free = width - start - lineWidth;
+    if(free <= 0) {
+      return start;
+    }
+    return start + (alignment == Graphics.HCENTER ? free / 2 : free);
   }
 
   public final int getLineHeight() {
@@ -63,6 +88,25 @@
 
   public final void setLineHeight(final int lineHeight) {
     this.lineHeight = lineHeight;
+  }
+
+  /**
+   * The horizontal alignment of the lines: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+   */
+  public final int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Sets the horizontal alignment of the lines to Graphics.LEFT, Graphics.HCENTER or
+   * Graphics.RIGHT. The width of the run follows at the next layout.
+   */
+  public final void setAlignment(final int alignment) {
+    if(alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+      throw new IllegalArgumentException("alignment");
+    }
+    this.alignment = alignment;
+    dirty = true;
   }
 
   /**
@@ -77,16 +121,16 @@
   }
 
   /**
-   * Draws each line at the bottom of its line height; a link is underlined, and highlighted while
-   * it has focus.
+   * Draws each line at the bottom of its line height, placed by the alignment of the run; a link
+   * is underlined, and highlighted while it has focus.
    */
   public final void paint(final Graphics g) {
     final int fontHeight = font.getFontHeight();
     for(int i = 0; i < words.size(); i++) {
       final String line = (String) words.elementAt(i);
-      final int x = i == 0 ? firstLineOffset : 0;
+      final int w = font.stringWidth(line);
+      final int x = getLineX(i, w);
       final int y = i * lineHeight + lineHeight - fontHeight;
-      final int w = font.stringWidth(line);
       if(isFocused() && defaultCommand != null) {
         g.setColor(AppContext.getTheme().getColor("row.hover.bg.color"));
         g.fillRect(x, y, w, fontHeight);
